The bid presenter sends requests even when the identifiers it needs are missing. A user who is not logged in, or a screen opened without a bid or starter id, still triggers a save, a delete, a bid submission or a one-key submission with empty ids. The one-key path also only catches a missing first item, so a gap later in the list still goes out. Each of these cases should stop before any request is made, and the screen should get a clear error through its usual error callback. Valid submissions must behave exactly as they do today.

The presenter has four entry points. Each one immediately calls showLoading on its view and hands the work to the SdjjSavaNotPublicBiz model. saveData reads the user id from mView.getUserId_2(). delectData passes its bidMemberId and bidID arguments straight through. canyuJJCommitData reads the starter id, the user id and the bid goods id from mCyView. oneKeyCommitData reads the user id from mOneKeyView and passes the whole GoodsAllParams array. No entry point looks at any of these identifiers first, so an empty or null id only surfaces later, in the model or on the server.

The comments say what the model already handles itself. For saveData, the model can reply synchronously with an incomplete-input error, which concerns the gbInfo, quality and metal fields. For oneKeyCommitData, it rejects a null array, an empty array or a null first item. Nothing says that the model checks the user id, the bid ids, or items after the first one. Those are the gaps. I don't want to repeat the checks the model already makes, and I don't want to change the messages it produces for those cases.

The cheapest place to catch a missing id is here, before loading is shown. Each view already has an error method for its flow: saveError on the save and submit views, delectError on the delete flow. Reporting through those keeps the screens unchanged, because every activity already reacts to those methods. If I put the check inside the model instead, it would have to reach its answer through the callback, so loading would flash on and off for a request that was never possible. Also, the model is shared and I'm only changing this class.

I'll check before showLoading and return early without touching loading at all. The class contract is that a callback hides loading before it reports. A rejected call never shows loading, so there is nothing to hide, and the view receives only the error. I need to update the header comment, because it currently says every method shows loading. The new text will say that the ids are checked first, and that a missing one is reported right away without loading or a model call.

The test for "missing" is null, or a string that is empty after trim. The identifiers are probably strings, since the model's string-typed parameters take them directly. A small private static isBlank helper, using only String methods, covers this. A whitespace-only id is as useless to the server as an empty one, so trimming is right. I won't check format or length, because nothing here says what a valid id looks like.

In saveData I read getUserId_2() once into a local and pass that local to mModel.save. That way the id I check is the id I send, and the view getter isn't called twice. If the id is blank, the view gets saveError with a message telling the user to log in again. The existing comment about showing loading before the model call stays true, because it still comes directly before that call.

delectData gets its ids as arguments. FaQiJingJiaActivity passes three of its own strings into bidMemberId, bidID and have. I'll check only the first two. I don't know what have means, and it might legitimately be empty. If either id is blank, the view gets delectError with a message that the bid information is missing.

canyuJJCommitData now reads the three ids from mCyView into locals before anything else. A blank user id gets the same log-in message as saveData. A blank starter id or bid goods id gets the missing-bid message. The user check comes first because logging in again is the more useful instruction when both are wrong. The locals are passed to mModel.saves in the same order as before, starter id, user id, bid goods id, so the model receives exactly what it receives today whenever the checks pass. The comment above the call still explains the context and the order of the ids, so I'll keep it and only adjust it to mention that the ids were checked.

oneKeyCommitData needs two checks. The user id is handled as in the other flows. For the array, I'll only look at positions 1 and up, through a small helper that returns false for a null array. The null array, the empty array and the null first item stay with the model, so those cases keep the model's own messages. A null item further along gets a message that the goods data is incomplete. I considered checking every element, including the first, but that would replace the model's existing message for the null-first-item case, and the task doesn't ask for that. The comment above the call will say both things: the model still handles the first item and the array itself, while the presenter has already rejected later gaps.

Here are two examples. First, a participation screen whose getBidGoodsId() returns "". Today loading appears, saves is called with "" as the bid goods id, and the outcome depends on the server. With the change, saveError("竞价信息缺失，请返回重试") is called, loading never appears, and no request is made. Second, a one-key call with an array of three items where only index 1 is null. Today the model's guard passes, because the first item is present, and the null goes into the request. With the change, saveError("竞价商品数据不完整") is called and the model is not involved. An array with null at index 0 still reaches the model as it does today.

The messages are private static final constants, in Chinese like the rest of the user-facing text and the method docs. The three flows share them so the wording stays consistent. They only reach the views' error methods, which already display free-form text from the model, so no new view methods are needed. Nothing about the request format changes: when the checks pass, the model gets the same arguments in the same order.

One thing still to confirm is that getStartUserId and getBidGoodsId really return String, not a number type. The way they are passed into the model next to String parameters suggests they do, but it needs checking before this compiles against the real view interfaces. The constructors and the fields that say which view is set stay as they are. Calling a method on an instance built for another view is a separate matter, and I'm not touching it.

A test should use a fake view for each flow. With blank ids it should check that only the error method is called, with the expected text, and that neither showLoading nor the model is called. With valid ids it should check that the model gets exactly the view-supplied values in the original order. For the one-key flow it should also cover a null array, an empty array and a null first item still going through to the model, a null third item being rejected in the presenter, and whitespace-only ids counting as missing.

@@ -3,8 +3,10 @@
  * each result back to a view. Each constructor stores exactly one of three view types, so an
  * instance serves only the methods that use that view: saveData and delectData need the
  * SdjjSaveNoPView constructor, canyuJJCommitData needs the SdjjCyJJView one, and oneKeyCommitData
- * needs the SdjjOnekeyJJView one. Every method shows loading and takes user and bid ids from its
- * view. In both callback branches it hides loading before it reports the message.
+ * needs the SdjjOnekeyJJView one. Every method first checks the user and bid ids it needs; when one
+ * is missing it reports the matching error to the view straight away, without showing loading or
+ * calling the model. Otherwise it shows loading and sends the request. In both callback branches
+ * it hides loading before it reports the message.
  */
 package com.fensavik.chemistrywaves.mvp.myprecenter.sdjj;
 
@@ -25,6 +27,19 @@
      */
     private SdjjCyJJView mCyView;
     private SdjjOnekeyJJView mOneKeyView;
+
+    /**
+     * 用户编号缺失时的提示
+     */
+    private static final String MSG_NO_USER = "用户信息缺失，请重新登录";
+    /**
+     * 竞价编号或发起人编号缺失时的提示
+     */
+    private static final String MSG_NO_BID = "竞价信息缺失，请返回重试";
+    /**
+     * 一键竞价数组中第一项之后有空项时的提示
+     */
+    private static final String MSG_BAD_PARAMS = "竞价商品数据不完整";
 
     public SdjjSaveNoPPrecenter(SdjjSaveNoPView view) {
         this.mView = view;
@@ -50,11 +65,16 @@
      */
 
     public void saveData(String gbInfo, String quality, String metal) {
+        String userId = mView.getUserId_2();
+        if (isBlank(userId)) {
+            mView.saveError(MSG_NO_USER);
+            return;
+        }
         // Loading is shown before the model call because the model can answer synchronously, for
         // example with the incomplete-input error. The hideLoading call in the callback must come
         // after showLoading.
         mView.showLoading();
-        mModel.save(mView.getUserId_2(), gbInfo, quality, metal, new RefreshListener() {
+        mModel.save(userId, gbInfo, quality, metal, new RefreshListener() {
             @Override
             public void refreshSuccess(String msgS) {
                 mView.hideLoading();
@@ -76,6 +96,10 @@
      */
 
     public void delectData(String bidMemberId, String bidID, String have) {
+        if (isBlank(bidMemberId) || isBlank(bidID)) {
+            mView.delectError(MSG_NO_BID);
+            return;
+        }
         mView.showLoading();
         mModel.delect(bidMemberId, bidID, have, new RefreshListener() {
             @Override
@@ -97,13 +121,25 @@
      * 竞价页面数据提交
      */
     public void canyuJJCommitData(String gbInfo, String quality, String metal, String reportData) {
+        String startUserId = mCyView.getStartUserId();
+        String userId = mCyView.getUserId_2();
+        String bidGoodsId = mCyView.getBidGoodsId();
+        if (isBlank(userId)) {
+            mCyView.saveError(MSG_NO_USER);
+            return;
+        }
+        if (isBlank(startUserId) || isBlank(bidGoodsId)) {
+            mCyView.saveError(MSG_NO_BID);
+            return;
+        }
         mCyView.showLoading();
         // The view supplies the context, which the model uses to resolve picked image URIs. It
-        // also supplies the starter id, the current user id and the bid goods id, in that order.
+        // also supplies the starter id, the current user id and the bid goods id, checked above
+        // and passed in that order.
         mModel.saves(mCyView.getContext(),
-                mCyView.getStartUserId(),
-                mCyView.getUserId_2(),
-                mCyView.getBidGoodsId(),
+                startUserId,
+                userId,
+                bidGoodsId,
                 gbInfo, quality, metal, reportData, new RefreshListener() {
                     @Override
                     public void refreshSuccess(String msgS) {
@@ -125,12 +161,22 @@
      *
      */
     public void oneKeyCommitData(GoodsAllParams[] allParams) {
+        String userId = mOneKeyView.getUserId_2();
+        if (isBlank(userId)) {
+            mOneKeyView.saveError(MSG_NO_USER);
+            return;
+        }
+        if (hasNullItemAfterFirst(allParams)) {
+            mOneKeyView.saveError(MSG_BAD_PARAMS);
+            return;
+        }
         mOneKeyView.showLoading();
 
-        // The whole array goes into one request. The model answers a null or empty array, or a
-        // null first item, straight away with an error callback.
+        // The whole array goes into one request. The model still answers a null or empty array, or
+        // a null first item, straight away with an error callback; null items after the first are
+        // already rejected above.
         mModel.oneKeySave(mOneKeyView.getContext(),
-                mOneKeyView.getUserId_2(),
+                userId,
                 allParams,
                 new RefreshListener() {
                     @Override
@@ -146,4 +192,26 @@
                     }
                 });
     }
+
+    /**
+     * 一键竞价数组中第一项之后是否有空项。数组本身及第一项仍交由模型判断。
+     */
+    private static boolean hasNullItemAfterFirst(GoodsAllParams[] allParams) {
+        if (allParams == null) {
+            return false;
+        }
+        for (int i = 1; i < allParams.length; i++) {
+            if (allParams[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 编号为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
